On the right-side answer bars, the sounds of two answers can run over each other. If a right answer follows a wrong one quickly, or the other way round, the first sound keeps going underneath the second, so the player cannot tell which result counts. An answer sound also carries on after the player leaves the screen, and one can start while the screen is paused. Only the latest answer should be heard, and only while the fragment is resumed. A new answer should end any earlier sound even with sound turned off. Bars and their tasks must behave as before.

The two answer methods each look after their own player and nothing else. showTrueResponse stops trueSound if it is playing, reads the settings, and loads and starts true_reponse_robo.wav. showFalseResponse does the same with falseSound and reponse_robo_false_sound.mp3. Neither asks about the other player, so the guard covers a repeat of the same answer but not a change of answer, which is where confusion is most likely.

Take a wrong answer followed by a right one while the first sound still runs. Under the present lines showFalseResponse starts falseSound; then showTrueResponse finds trueSound.isPlaying() false, stops nothing, and with settings entry 1 equal to 1 starts trueSound as well. Both are audible until the shorter one ends. Under the new lines the second call stops falseSound first and then starts trueSound, so only the right-answer sound is heard. Two right answers in a row come out as they do today: the running sound stops and starts over.

The second gap is the lifecycle. Around onActivityCreated and onDestroy I find no pause handling, and the player is only released on destroy. A sound that has just started when the user moves to another screen therefore plays on over it. Game_Interface_online_En calls both show methods on its rightProgressFragment, and as it is an online game, an answer can probably also arrive while the activity is in the background. Today that answer would start a sound the player has no context for.

So the rule I want is one sentence: the latest answer is the only one heard, and only while the fragment is resumed. The rule concerns both players at once, which is why it does not belong in either show method. I give it one place, stopAnswerSounds, which stops whichever of the two is playing, and I use it both from onPause and at the start of every playback.

The playback code itself exists twice, the same apart from the player and the asset name. Adding the rule to both copies would be smaller for the moment, but each copy would then need the stop of the other player and the resumed check, and the two could drift apart. I turn the body that now sits in showTrueResponse into playAnswerSound, which takes the player and the asset name, and let both show methods call it. The loading sequence stays in its order: reset, openFd, setDataSource, close, prepare, start, with the same two catches printing the trace.

A single shared MediaPlayer would enforce the rule almost by itself, since resetting it for the next answer would end the previous one. I decide against it. trueSound and falseSound are not private to this code as far as I can tell, and other classes in the package, the bar tasks for instance, probably could reach them. Keeping both players costs one extra isPlaying check and leaves those names meaning what they mean now.

The order inside playAnswerSound matters. The stop comes first, before the resumed check and before the settings are read. Today a repeat of an answer stops its own player even when sound has since been switched off, and I want to keep that and extend it to the other player: an old sound must not outlive a new answer simply because the new one is silent. With settings entry 1 at some other value, a right answer during a wrong-answer sound now leaves silence, where today the old sound would run to its end.

For the lifecycle half, onPause only stops the players and does not release them. Release stays with onDestroy, because a paused fragment can come back, and a released player could not be loaded again. After a stop, the next answer calls reset before setDataSource, so a player stopped in onPause is usable again after the fragment resumes. Stopping alone is not enough, though, since an answer delivered after the pause would start a fresh sound. Hence the isResumed check. An example: the fragment is paused and showFalseResponse is called. Today the false bar becomes visible, progress goes to 10, the sound plays and the task runs; afterwards everything is the same except that no sound plays.

The bars must not depend on any of this. The early return for a fragment that is not resumed sits inside playAnswerSound, so it leaves only that method, and upbar.execute() and falseTask.execute() still run afterwards. Had I put the check in the show methods, returning early would have skipped the task and left the bar at 10. I move the remark about the task running despite silence so that it stands beside the call in showTrueResponse, and widen it to the paused case.

One detail I would check is asking isPlaying of a player whose last load failed, since the platform documentation does not promise that call in the error state. The present code already does so when the same answer repeats after a failure; now the opposite answer does it too. I leave that as it stands, because swallowing it here would go beyond the request. The class comment also needs a correction, as the setting alone no longer decides whether a sound plays.

A test should pin down the sequences rather than single calls: false then true leaves only trueSound playing, and true then false only falseSound; the same sequences with sound off leave neither; a pause during playback silences both; an answer while paused starts nothing yet still sets the bar to 10 and runs its task; and an answer after a resume plays normally. The last one matters because it proves that the stop in onPause leaves the players reusable.

@@ -2,8 +2,10 @@
  * Drives the right-side vertical answer bars. showTrueResponse hides the false bar and sets the
  * true bar to 10, while showFalseResponse shows the false bar and sets it to 10. Each then starts
  * its own task, EnResponseBarAltTask or EnResponseBarTask, which is given this fragment. When
- * settings entry 1 equals 1, each also plays an asset sound on its own MediaPlayer. Bars are found
- * through the host activity on every call, so both methods need the inflated layout attached.
+ * settings entry 1 equals 1 and the fragment is resumed, each also plays an asset sound on its own
+ * MediaPlayer. Only the latest answer is heard: a new answer cuts off the sound of the one before,
+ * and pausing the fragment silences both. Bars are found through the host activity on every call,
+ * so both methods need the inflated layout attached.
  */
 package com.talmetra.talmetra;
 
@@ -38,6 +40,14 @@
 	@Override
 	public void onActivityCreated(Bundle activityCreated) {
 	super.onActivityCreated(activityCreated);}
+	/**
+	 * An answer sound must not run on over another screen. The players are only stopped here, not
+	 * released, so answers given after a resume can load them again.
+	 */
+	@Override
+	public void onPause() {
+	stopAnswerSounds();
+	super.onPause();}
 	@Override
 	public void onDestroy() {
 	trueSound.release();
@@ -51,29 +61,44 @@
   trueBar.setProgress(10);
   EnResponseBarAltTask upbar = new EnResponseBarAltTask(this); 
   
-  // A sound still playing is stopped so a quick repeat starts it over; reset then puts the player
-  // back in the idle state that setDataSource needs.
+  playAnswerSound(trueSound, "true_reponse_robo.wav");
+  // The task runs even when sound is off, the fragment is not resumed or loading failed, since
+  // playAnswerSound only prints the trace.
+  upbar.execute();
+}
+
+/** Silences both answers, whichever of them is still playing. */
+private void stopAnswerSounds() {
   if (trueSound.isPlaying()) trueSound.stop();
+  if (falseSound.isPlaying()) falseSound.stop();
+}
+
+/**
+ * Plays the asset on the given player as the only answer sound. Nothing is played when sound is
+ * off or the fragment is not resumed.
+ */
+private void playAnswerSound(MediaPlayer sound, String asset) {
+  // Stopping comes before the checks, so an older sound never outlives a newer silent answer.
+  stopAnswerSounds();
+  if (!isResumed()) return;
   DualBrainDatabase d = new DualBrainDatabase(getActivity());
   if (d.getSettings().get(1)==1) //si sound enabled
    {
    //var lecture sound
    try {
-	   trueSound.reset();
+	   // reset puts the player back in the idle state that setDataSource needs.
+	   sound.reset();
 	   // openFd gives the asset's offset and length inside the package, and setDataSource uses all
 	   // three, so the descriptor is closed only after that call.
-	   AssetFileDescriptor afd = getActivity().getAssets().openFd("true_reponse_robo.wav");
-	    trueSound.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
+	   AssetFileDescriptor afd = getActivity().getAssets().openFd(asset);
+	   sound.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
 	   afd.close(); 
-	   trueSound.prepare();
-	   trueSound.start();
+	   sound.prepare();
+	   sound.start();
 	   } 
    catch (IllegalStateException e) {e.printStackTrace();}  
    catch (IOException e) {e.printStackTrace();}
    }
-  // The task runs even when sound is off or loading failed, since both catches only print the
-  // trace.
-  upbar.execute();
 }
 
 public void showFalseResponse() {
@@ -82,21 +107,7 @@
 falseBar.setVisibility(View.VISIBLE);
 falseBar.setProgress(10);
 EnResponseBarTask falseTask = new EnResponseBarTask(this); 
-if (falseSound.isPlaying()) falseSound.stop();
-DualBrainDatabase d = new DualBrainDatabase(getActivity());
-if (d.getSettings().get(1)==1) //si sound enabled
- {
- //var lecture sound
- try { 
-	 falseSound.reset(); 
-	 AssetFileDescriptor afd = getActivity().getAssets().openFd("reponse_robo_false_sound.mp3"); 
-	 falseSound.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
-	 afd.close(); 
-	 falseSound.prepare(); 
-	 falseSound.start();
- } 
- catch (IllegalStateException e) {e.printStackTrace();}
- catch	(IOException e) {e.printStackTrace();} }
+playAnswerSound(falseSound, "reponse_robo_false_sound.mp3");
  // As on the true path, the task starts whether or not the sound could play.
  falseTask.execute(); 
 }
